When the points request comes back with an element the screen cannot fully read, such as a missing referral_code or points_details, or a member review points value that is not a whole number, the screen does not stay in its retry state. The point value lookup has already started, and its reply later shows the main layout with half-filled data. A non-integer member review value crashes the screen outright. Retrying after such a failure also counts member review points again, which can mark the member route as done too early. A failed load should stay in the retry state, and each load should start from a clean count.

Right now the response listener in loadUserPoints reads total_points first and immediately calls fetchPointValue with it, before it has read referral_code, use_code or points_details. The comment beside that call already says so: fetchPointValue starts before the rest of the element is parsed and will later make the main layout visible. If any later getString or getJSONArray throws, the catch block switches to the retry state by hiding mainLayout, showing notFoundLayout, hiding the progress bar and showing retryButton. The point value request is still in flight, though. Whichever of its callbacks runs (success, the server error branch, bad JSON or a network error) sets mainLayout visible and notFoundLayout gone, so the retry state lasts only until that reply arrives.

For example, suppose an element has total_points "120" but no referral_code. Today fetchPointValue("120") runs, the JSONException puts up the retry state, and then the reply from referralUrl brings the main layout back with something like "120 Points (120.0 Rs)". The self code still shows the cached session value, and pointsDetails and pointSources may still be null. The user sees what looks like a loaded screen, and the only way back to a real load is to leave. With the new logic the failure is only recorded, the loop finishes, no point value request goes out, and the retry state stays on screen.

The cause is ordering, so the fix is to defer the side effect. Inside the loop I keep the element's total as text, "0" for an empty value or the text "null", exactly as the current check decides, and I set a flag when an element fails. After the loop, an empty array or a set flag shows the retry state, reusing the visibility calls that are already there. Otherwise fetchPointValue runs once with the last parsed total. loadUserPoints has already put up the loading state, so the spinner stays visible while fetchPointValue runs, and fetchPointValue sets the same loading state again at its start.

I considered moving the fetchPointValue call to the end of the try block instead. That would keep one call per element, but it still breaks when element 0 parses and element 1 fails: element 0's call would still overwrite element 1's retry state. It also keeps one network round trip per element, while only the last element's values stay on screen anyway. Calling it once after the loop matches what the screen shows, the last element's code and lists. Several elements now lead to one point value request instead of several, so the loadUserPoints javadoc and the loop comment need to say that.

The member total is the second part of the same problem. memberPointsTotal is a field that starts at 0, and the listener adds every mem_rvw entry to it without clearing it, as the field's own comment says. After the activity relaunches on a successful claim the instance is new, so a fresh activity starts at 0. The retry button calls loadUserPoints on the same instance, though. If element 0 holds two mem_rvw entries of 25, the first response adds 50. If element 1 then fails, the user retries and the same entries add another 50, giving 100. Nine entries of 25 are 225 and do not reach the 250 that showHowToEarnSheet checks, but after one retry that total would count as 450 and write "yes" for ptMemberRv. Setting memberPointsTotal to 0 at the start of each response fixes this. Within one response the sum still runs over every element, as it does now. The field comment has to change because "without clearing it first" stops being true.

The parseInt on member review points belongs to the same failure path. It sits inside an inner try that catches only JSONException, and the outer try also catches only JSONException, so a value like "25.5" throws NumberFormatException out of onResponse and takes the activity down. Widening the outer catch to a multi-catch of JSONException and NumberFormatException turns that into a failed load, like a missing field. The comment next to parseInt, which says only JSONException is caught, has to be reworded. The inner per-entry catch stays as it is, so a details entry with a missing field is still skipped and logged, not treated as a failure of the whole element.

Several things stay as they are. The referral code and applied code are still written as each element is parsed, so a failed element may already have replaced the code text. That text is hidden with mainLayout in the retry state, and the next successful load writes it again. The lists are still rebuilt per element. onOptionsItemSelected keeps relying on retryButton.isShown, which now gives the right answer because nothing hides the retry state behind its back. The error listener for the points request itself does not change.

Since the new locals are declared inside onResponse and read only there, no inner class captures them, and reassigning them inside the loop is fine. The multi-catch form is plain Java 7, and the file already uses lambdas, so the language level allows it.

A test should check that a response with one element missing referral_code leaves retryButton visible and mainLayout gone, and that no point value request is queued. It should check that a non-integer member points value ends in that same state and does not throw. It should also check that feeding the same response with two mem_rvw entries of 25 twice to the listener leaves memberPointsTotal at 50, not 100. A fourth case with a valid single element should confirm that fetchPointValue still gets the total, with "0" for a "null" total_points, and that the main layout appears once its reply arrives.

Callers are not affected. MainActivity only starts the activity by class, and the test helper builds an instance. No names, preference keys or request parameters change, so the stored claimSp values and the server contract stay exactly as they are.

@@ -89,8 +89,9 @@
     List<String> pointSources, pointsDetails;
     List<Integer> memberReviewPoints;
     /**
-     * Sum of all "mem_rvw" point entries. It starts at 0 with the activity, and loadUserPoints
-     * adds to it without clearing it first. showHowToEarnSheet compares it against 250.
+     * Sum of all "mem_rvw" point entries. loadUserPoints sets it back to 0 each time a response
+     * arrives and then adds every member entry, so a retry never counts the same entries twice.
+     * showHowToEarnSheet compares it against 250.
      */
     int memberPointsTotal = 0;
     /**
@@ -622,7 +623,9 @@
 
     /**
      * Shows the loading state and posts user_id. Then it fills the referral code, the applied code
-     * and the point lists from each returned object, and starts fetchPointValue for the total.
+     * and the point lists from each returned object. Only when every object parsed does it start
+     * fetchPointValue, once, for the last object's total; an empty array or an object that fails
+     * to parse leaves the retry state showing.
      */
     private void loadUserPoints() {
         mainLayout.setVisibility(View.GONE);
@@ -638,9 +641,17 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // Every response starts the member total from zero, so a retry after a
+                        // failed load does not add the same entries again.
+                        memberPointsTotal = 0;
+                        // The points of the last parsed element, and whether any element failed.
+                        // The point value is fetched only after the loop, because its callbacks
+                        // make the main layout visible and would hide the retry state.
+                        String totalPoints = "0";
+                        boolean parseFailed = false;
+
                         // The whole fill repeats for every array element. With several elements,
-                        // the last one's code and lists remain, and fetchPointValue runs once per
-                        // element.
+                        // the last one's code and lists remain.
                         for (int m = 0; m < response.length(); m++) {
 
                             try {
@@ -651,11 +662,9 @@
                                 String points = object.getString("total_points");
 
                                 if (points == null || points.isEmpty() || points.equalsIgnoreCase("null")) {
-                                    // fetchPointValue starts before the rest of this element is
-                                    // parsed, and it will later make the main layout visible.
-                                    fetchPointValue("0");
+                                    totalPoints = "0";
                                 } else {
-                                    fetchPointValue(points);
+                                    totalPoints = points;
                                 }
 
                                 String selfCode = object.getString("referral_code");
@@ -696,9 +705,9 @@
                                             pointSource = "Testimonial Video";
                                         } else if (object1.getString("get_from").equalsIgnoreCase("mem_rvw")) {
                                             pointSource = "Member Review";
-                                            // Member review points must be integer text, because
-                                            // Integer.parseInt is used here and only JSONException
-                                            // is caught.
+                                            // Member review points must be integer text; other
+                                            // text throws NumberFormatException, which the outer
+                                            // catch treats as a failed load.
                                             memberReviewPoints.add(Integer.parseInt(object1.getString("points")));
                                         }
 
@@ -721,22 +730,24 @@
                                     }
                                 }
 
-                            } catch (JSONException e) {
-                                // A field missing from this element switches the screen to the
-                                // retry state.
+                            } catch (JSONException | NumberFormatException e) {
+                                // A field missing from this element, or member points that are
+                                // not integer text, mark the load as failed.
                                 e.printStackTrace();
-                                mainLayout.setVisibility(View.GONE);
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.VISIBLE);
+                                parseFailed = true;
                             }
                         }
-                        // An empty array counts as no data and shows the retry button.
-                        if (response.length() == 0) {
+                        // An empty array counts as no data, and a failed element counts as a
+                        // failed load; both show the retry button and skip the point value.
+                        if (response.length() == 0 || parseFailed) {
                             mainLayout.setVisibility(View.GONE);
                             notFoundLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             retryButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // fetchPointValue keeps the loading state until its reply and then
+                            // shows the main layout.
+                            fetchPointValue(totalPoints);
                         }
                     }
                 },
